What WMI discovery reads from a Windows host is declared in two separate static maps, one for property lists and one for retrieval methods, kept in step only by hand. A class entered in just the first is still queued for reading but has no retrieval method, so the mistake surfaces in the middle of a job. Make each class or query a single declaration that cannot be half finished, and have an entry with no properties or a repeated key refused at class load. The existing classes, query, properties, retrieval methods and reading order must stay as they are.

The static initialiser describes four things to read: three WMI classes and one full WQL query. For each it builds a property list, puts that list in `properties` under the class name or query text, and then puts a `WMIRetrieveMethod` in `classType` under the same key. Nothing ties the two puts together. They agree today because all four entries were written out carefully, and whoever adds a fifth has to repeat that care.

The two maps are also read unevenly. `discover` takes its class names from `properties.keySet()` alone, so the property map decides what is queued, while `getRetrieveDataType` answers from `classType` alone. An entry that is only in `properties` is therefore sent out for reading with no method. An entry that is only in `classType` is never read at all, and nothing says so.

The first of those is the worse case. `WmiJob` calls `equals` on the retrieval method to choose between a property select and a raw query, so a missing method there probably means a `NullPointerException` while a host is being identified. That is a long way from the forgotten line that caused it, and whoever investigates would look at the host or the credentials first.

Suppose someone adds `Win32_BIOS` with a property list of `caption` and forgets the second put. Under the present code `getProperties("Win32_BIOS")` returns a list holding `caption`, `discover` includes the name in its array, and `getRetrieveDataType("Win32_BIOS")` returns null. With one declaration per source, the same addition is a single `registerClass` call, which yields both the list and `SELECT_PROPERTIES`, and there is no second step to forget.

The natural repair is to make the pair one value. I introduce a small private class, `WmiSource`, whose constructor takes the retrieval method together with the property names, and keep one map, `sources`, from key to `WmiSource`. The key set that `discover` snapshots and the two getters then all draw on the same table, so they cannot disagree about which entries exist.

I want the declarations to read as a table, so the initialiser becomes four calls. `registerClass` always means `SELECT_PROPERTIES` and `registerQuery` always means `WQL_QUERY`, which means the person adding an entry picks the right kind by picking the method name and cannot leave the choice out. The property names follow as varargs, in the order in which the lists are filled now.

A lighter option would be to keep both maps and add a loop at the end of the initialiser that compares their key sets. That would catch the mismatch, but it would leave the duplication that makes the mismatch possible, and each entry would still need its list built by reassigning the shared `classProperties` variable. Forgetting that reassignment would quietly append to the previous class's list, which a key comparison would never notice.

An enum with one constant per source is the other obvious candidate. It would work, but callers address sources by string: the job passes a class name to both getters, and the commit job builds its keys from the same string constants. I would need a lookup by string anyway, and walking the enum would put the names in declaration order, unlike today. A private value class behind a string-keyed map changes less.

Order deserves care, because `discover` hands the keys over in whatever order the map iterates. I keep a plain `HashMap` created with its default capacity and insert the same four keys in the same sequence, so the iteration order stays what it is now. A `LinkedHashMap` would be tidier to reason about, but it could reorder the reads, and nothing here calls for that.

The getters need one adjustment. A plain map lookup returns null for an unknown key, and going through a `WmiSource` would turn that into an exception unless the missing case is handled. For instance, `NetworkAdapters`, the value of `PROP_NETWORK_ADAPTERS`, is deliberately absent from the table: `getProperties` gives null for it now and still gives null afterwards, and the same holds for `getRetrieveDataType`. For `Win32_OperatingSystem` the list remains `lastbootuptime`, `caption`, `csdversion`, `producttype`, with `SELECT_PROPERTIES` as the method.

Varargs do open one small hole: `registerClass` with only a class name compiles and would declare a source that asks for nothing. An empty list is just as possible today, but since the aim is that no half-finished entry gets through, `register` refuses it. It refuses a repeated key as well, because a second `put` on a map silently replaces the first, and one of the two declarations would vanish without a trace. Both cases throw `IllegalStateException` with the key in the message.

Those checks run while the class initialises, so a bad declaration makes the class unusable from its first use. That is harsh, but the table is fixed in source and does not depend on the host, on saved data or on any setting. Only a programming mistake can trigger the failure, and it then does so on every run, which is far easier to find than an error inside one job. The four current entries all pass.

I leave the returned property list as an ordinary `ArrayList`, the same instance on every call, as it is now. Making it unmodifiable is tempting because the list is shared by every caller, but the WMI select receives it as an argument and I would have to check that nothing downstream alters it. That is a separate decision. Two comments do need to follow the new shape: the file header, which speaks of static tables, and the note on `PROP_NETWORK_ADAPTERS`, which refers to the properties table.

A test should pin the visible contract: for each of the three class names and for `MAC_ADDRESS_WMI_QUERY`, the exact property list in order and the retrieval method, plus null from both getters for `NetworkAdapters`. The no-argument constructor makes that possible without a discovery job, though whether the superclass initialises cleanly in a bare test still has to be checked. The refusals sit in a private method that runs at class load, so I would rely on reading for those and not widen access just to reach them.

@@ -1,6 +1,6 @@
 /*
  * Defines which WMI classes and properties are read from a Windows host, chooses the credential
- * profile for a target, and schedules a WmiJob to run the queries. Static tables map each class
+ * profile for a target, and schedules a WmiJob to run the queries. A static table maps each class
  * name, or a full WQL query used as a key, to its property list and retrieval method, and
  * getProperties and getRetrieveDataType expose them. discover hands jobs round-robin to five
  * shared MutexRule instances. notify stores the outcome that identified() later reports.
@@ -19,6 +19,7 @@
 import ae.galdetor.arena.wmi.model.WMIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,26 @@
         SELECT_PROPERTIES, WQL_QUERY
     }
 
-    // classnames
-    private static final Map<String, List<String>> properties = new HashMap<String, List<String>>();
+    /**
+     * One thing to read from a host: how it is retrieved and which properties it yields. Both are
+     * given at construction, so an entry cannot have one without the other.
+     */
+    private static final class WmiSource {
+
+        private final WMIRetrieveMethod retrieveMethod;
+
+        private final List<String> propertyNames;
+
+        private WmiSource (WMIRetrieveMethod retrieveMethod, String... propertyNames) {
+            this.retrieveMethod = retrieveMethod;
+            this.propertyNames = new ArrayList<String>(Arrays.asList(propertyNames));
+        }
+    }
+
+    /**
+     * Everything that discover reads, keyed by class name or, for WQL_QUERY, by the query itself.
+     */
+    private static final Map<String, WmiSource> sources = new HashMap<String, WmiSource>();
 
     // properties
     public static final String PROPERTY_CAPTION = "caption";
@@ -69,12 +88,10 @@
     public static final String MAC_ADDRESS_WMI_QUERY = "SELECT MacAddress FROM Win32_NetworkAdapterConfiguration WHERE IPEnabled = True";
 
     /**
-     * Key of the network-adapter set in a result map. It is not in the properties table, so
+     * Key of the network-adapter set in a result map. It is not in the sources table, so
      * discover never passes it as a class name.
      */
     public static final String PROP_NETWORK_ADAPTERS = "NetworkAdapters";
-
-    private static final Map<String, WMIRetrieveMethod> classType = new HashMap<String, WMIRetrieveMethod>();
 
     /**
      * These are static, so every WmiDiscovery instance shares the same five rules and the same
@@ -85,34 +102,10 @@
     private static int mutexIndex;
 
     static {
-        // Win32_ComputerSystemProduct
-        List<String> classProperties = new ArrayList<String>();
-        classProperties.add(PROPERTY_CAPTION);
-        classProperties.add(PROPERTY_VENDOR);
-        classProperties.add(PROPERTY_MODEL);
-        properties.put(COMPUTER_SYSTEM_CLASS_NAME, classProperties);
-        classType.put(COMPUTER_SYSTEM_CLASS_NAME, WMIRetrieveMethod.SELECT_PROPERTIES);
-
-        // Win32_OperatingSystem
-        classProperties = new ArrayList<String>();
-        classProperties.add(PROPERTY_SYSUPTIME);
-        classProperties.add(PROPERTY_CAPTION);
-        classProperties.add(PROPERTY_CSDVERSION);
-        classProperties.add(PROPERTY_PRODUCT_TYPE);
-        properties.put(OPERATING_SYSTEM_CLASS_NAME, classProperties);
-        classType.put(OPERATING_SYSTEM_CLASS_NAME, WMIRetrieveMethod.SELECT_PROPERTIES);
-
-        // Win32_ComputerSystem
-        classProperties = new ArrayList<String>(1);
-        classProperties.add(PROPERTY_NAME);
-        properties.put(COMPUTER_CLASS_NAME, classProperties);
-        classType.put(COMPUTER_CLASS_NAME, WMIRetrieveMethod.SELECT_PROPERTIES);
-
-        // Win32_NetworkAdapterConfiguration
-        classProperties = new ArrayList<String>(1);
-        classProperties.add(PROPERTY_MAC_ADDRESS);
-        properties.put(MAC_ADDRESS_WMI_QUERY, classProperties);
-        classType.put(MAC_ADDRESS_WMI_QUERY, WMIRetrieveMethod.WQL_QUERY);
+        registerClass(COMPUTER_SYSTEM_CLASS_NAME, PROPERTY_CAPTION, PROPERTY_VENDOR, PROPERTY_MODEL);
+        registerClass(OPERATING_SYSTEM_CLASS_NAME, PROPERTY_SYSUPTIME, PROPERTY_CAPTION, PROPERTY_CSDVERSION, PROPERTY_PRODUCT_TYPE);
+        registerClass(COMPUTER_CLASS_NAME, PROPERTY_NAME);
+        registerQuery(MAC_ADDRESS_WMI_QUERY, PROPERTY_MAC_ADDRESS);
 
         schedulingRules = new MutexRule[5];
         for (int i = 0; i < schedulingRules.length; i++) {
@@ -122,12 +115,43 @@
         mutexIndex = 0;
     }
 
+    /**
+     * Declares a WMI class whose listed properties are read.
+     */
+    private static void registerClass (String className, String... propertyNames) {
+        register(className, new WmiSource(WMIRetrieveMethod.SELECT_PROPERTIES, propertyNames));
+    }
+
+    /**
+     * Declares a complete WQL query and the properties its result holds.
+     */
+    private static void registerQuery (String query, String... propertyNames) {
+        register(query, new WmiSource(WMIRetrieveMethod.WQL_QUERY, propertyNames));
+    }
+
+    /**
+     * Runs only while the class initialises, so a faulty declaration fails there and not in a job.
+     */
+    private static void register (String key, WmiSource source) {
+        if (source.propertyNames.isEmpty()) { throw new IllegalStateException("No properties declared for WMI source [" + key + "]"); }
+        if (sources.containsKey(key)) { throw new IllegalStateException("WMI source declared twice [" + key + "]"); }
+        sources.put(key, source);
+    }
+
+    /**
+     * Returns null when the class name or query is not in the sources table.
+     */
     public List<String> getProperties (String className) {
-        return properties.get(className);
-    }
-
+        WmiSource source = sources.get(className);
+        return source != null ? source.propertyNames : null;
+    }
+
+    /**
+     * Returns null when the class name or query is not in the sources table.
+     */
     public WMIRetrieveMethod getRetrieveDataType (String className) {
-        return classType.get(className);
+        WmiSource source = sources.get(className);
+        return source != null ? source.retrieveMethod : null;
     }
 
     public WmiDiscovery () {
@@ -188,7 +212,7 @@
     public void discover () {
         // Takes a snapshot of the table keys, the WQL query included. The key order follows
         // HashMap iteration.
-        String[] classNames = new ArrayList<String>(properties.keySet()).toArray(new String[0]);
+        String[] classNames = new ArrayList<String>(sources.keySet()).toArray(new String[0]);
         // The index moves on even when canRun then stops the run; from index 4 it wraps to 0.
         mutexIndex = (mutexIndex == schedulingRules.length - 1) ? 0 : mutexIndex + 1;
         if (!canRun()) { return; }
